The game reports a score every time a round ends in a pass or a fail, but the activity ignores it. The best score is read from preferences at startup and never changes afterwards, so a new record is neither remembered nor saved. The activity should raise the best score whenever a passed or failed round beats it, keep it safely across restarts, and let the game ask for the current best, including a record set in this session. Other pause states and the ad schedule should behave as they do today.

Today `gamePause(int state, int score)` only looks at `state`. For `Settings.GAME_PASS` and `Settings.GAME_FAIL` it moves the pass counter and decides between showing and reloading the full-screen ad. The `score` argument is never read. The outbox loads `best_score` from the private "BubbleRescue" preferences in `onCreate`, and `saveLocal` exists, but nothing in these lines calls `saveLocal` or updates the value from a finished round. So the stored best stays at whatever was saved before, and a player who beats it loses the record as soon as the process dies.

The obvious place to act is the pass/fail branch of `gamePause`. Those are the states that end a round, and the score is already passed in there. Other states stay untouched, the same as they already leave the ad counters alone. I put the score update at the top of that case block, before the ad logic. That way the `showedAds` and `pass_count` handling stays as it is and the ad order does not change.

Deciding whether a score is a new best belongs in the outbox, not the activity. `setScore` overwrites without comparing, and callers elsewhere may rely on that, so I leave it as it is. I add a separate method that replaces `best_score` only when the offered score is strictly higher, marks the value as unsaved, and returns whether it changed anything. Ties and lower scores return false and leave the state alone. A score of 0 or below can never beat a best that starts at 0, so `isEmpty` keeps its meaning.

Next is when to write. `gamePause` is probably called from the libGDX render thread. `saveLocal` uses `commit`, which writes to disk synchronously on the calling thread. Doing that on every record-breaking round would stall the game loop at the worst moment, right as a round ends. A better way is to keep the new best in memory, mark it dirty, and persist it in `onPause`. `onPause` runs on the UI thread before the activity can be stopped or killed in the normal lifecycle. It also runs when `exit()` calls `finish()`, and when the player leaves through the rate intent or the digg activity. The write then happens at most once per pause, and only when something actually changed.

Two threads now touch the outbox: the game thread through `gamePause` and the UI thread through `onPause`. So the methods that read or write `best_score` together with the dirty flag become `synchronized`. That covers submitting, checking dirty, saving, loading and `getScore`. `saveLocal` clears the flag only when `commit` returns true, so a failed write is retried on the next pause instead of being forgotten. `loadLocal` also clears it, because a freshly loaded value matches what is stored.

The game also needs to show the best. The request-handler interface is defined elsewhere, and changing it would ripple into `BubbleMain` and anything else that implements it. I only add a public `getBestScore()` on `MainActivity` that returns the in-memory value, which includes any new best not yet saved. Existing callers are unaffected. The test harness calls `gameResume`, `showAds`, `rate`, `showAdsDigg`, `exit` and `gamePause` with plain ints. All of these keep their signatures and return types.

An example. Say the stored best is 120. Today, `gamePause(Settings.GAME_PASS, 150)` leaves `best_score` at 120 and writes nothing, so the next launch still shows 120. With the new lines, the same call raises the in-memory best to 150 and marks it unsaved. `getBestScore()` returns 150 at once, and the next `onPause` commits 150 under `best_score`. A following `gamePause(Settings.GAME_FAIL, 90)` leaves the best at 150, and the pause after it skips the write because nothing is dirty. A call with a state other than pass or fail, even with a huge score, leaves both the best and the ad counters as they were.

Some comments also need updating. The file header says the best score is only read at startup, which stops being true. The `gamePause` doc says only the ad counters are untouched for other states, and the best score now belongs in that sentence too. The outbox doc should explain the unsaved state. The comment above `commit` still holds.

A test should pin down the following. A higher score after a pass or fail raises `getBestScore()`. An equal or lower score does not. A non-pass, non-fail state never changes the best. After `onPause`, the "BubbleRescue" preferences hold the new value under `best_score`. The existing test alternates states 2 and 4 with the pass number as the score. If those are the pass and fail constants, which is probably so, it will now also raise and persist the best score as the pass number grows. Its ad assertions should still hold, because the ad branch is unchanged.

I do not save in `onDestroy` or `onStop`. In the normal lifecycle `onPause` always comes first, and writing a second time there would only repeat the same value.

@@ -2,7 +2,8 @@
  * Hosts the libGDX game in an Android activity and stacks a full-size overlay layout above the
  * game view for the ad SDK. Game callbacks arrive through IActivityRequestHandler: some call the
  * SDK directly, while banner requests, full-ad reloads and the rate request are posted to a
- * Handler. The best score is read from shared preferences at startup.
+ * Handler. The best score is read from shared preferences at startup, raised in memory whenever a
+ * passed or failed round beats it, and written back when the activity pauses.
  */
 package com.sytetor.game.bubblemania;
 
@@ -72,7 +73,8 @@
 		setContentView(layout);
 	}
 	/**
-	 * Only GAME_PASS and GAME_FAIL count as a pass; other states leave the ad counters untouched.
+	 * Only GAME_PASS and GAME_FAIL count as a pass; other states leave the ad counters and the best
+	 * score untouched.
 	 */
 	@Override
 	public void gamePause(int state,int score)
@@ -82,6 +84,8 @@
 			case Settings.GAME_PASS:
 			case Settings.GAME_FAIL:
 			{
+				// keep the best score current in memory; onPause() writes it to preferences
+				mOutbox.submitScore(score);
 				boolean needShowAd=false;
 				// The pass after a full ad reloads the ad and can never show one. Passes 1, 3, 6
 				// and 9 show an ad, while passes 2, 4, 7 and 10 reload it.
@@ -157,6 +161,11 @@
 		Log.d(TAG,"onPause()");
 		super.onPause();
 		sdk.onPause();
+		// persist a best score raised since the last save
+		if(mOutbox.isDirty())
+		{
+			mOutbox.saveLocal(this);
+		}
 	}
 
 	@Override
@@ -192,6 +201,14 @@
 	{
 		Log.d(TAG, "exit()");
 		finish();
+	}
+
+	/**
+	 * Best score seen so far, including a new best from this session that has not been saved yet.
+	 */
+	public int getBestScore()
+	{
+		return mOutbox.getScore();
 	}
 
 	/**
@@ -240,16 +257,18 @@
 	}
 	/**
 	 * Keeps the best score in memory and persists it under the best_score key of the private
-	 * BubbleRescue preferences. A stored or default value of 0 counts as empty.
+	 * BubbleRescue preferences. A stored or default value of 0 counts as empty. A submitted score
+	 * above the current best replaces it in memory and stays unsaved until the next successful save.
 	 */
 	class AccomplishmentsOutbox
 	{
         int best_score=0;
+        boolean dirty=false;
         public void setScore(int score)
         {
         	best_score=score;
         }
-        public int getScore()
+        public synchronized int getScore()
         {
         	return best_score;
         }
@@ -257,17 +276,38 @@
         {
         	return best_score == 0;
         }
-        public void saveLocal(Context ctx)
+        /**
+         * Raises the best score if the given score beats it, and returns true when it did.
+         */
+        public synchronized boolean submitScore(int score)
+        {
+        	if(score <= best_score)
+        	{
+        		return false;
+        	}
+        	best_score = score;
+        	dirty = true;
+        	return true;
+        }
+        public synchronized boolean isDirty()
+        {
+        	return dirty;
+        }
+        public synchronized void saveLocal(Context ctx)
         {
         	// commit writes synchronously on the calling thread.
         	SharedPreferences.Editor spe = ctx.getSharedPreferences("BubbleRescue", Context.MODE_PRIVATE).edit();            
         	spe.putInt("best_score", best_score);            
-        	spe.commit();
-        }
-        public void loadLocal(Context ctx)
+        	if(spe.commit())
+        	{
+        		dirty = false;
+        	}
+        }
+        public synchronized void loadLocal(Context ctx)
         {
         	// Falls back to 0 when nothing has been saved.
         	best_score =  ctx.getSharedPreferences("BubbleRescue", Context.MODE_PRIVATE).getInt("best_score", 0);
+        	dirty = false;
         }
 
 	}
